When the request for a curation's restaurants fails on the map screen, the failure is swallowed. Progress disappears and no list arrives, so a failed load cannot be told apart from one that is simply quiet, and the only way to ask again is to launch the screen with a new intent. The view model should let the screen know that the latest load has failed, withdraw that as soon as another load starts, and let the user ask for the same curation again. Loads that succeed should behave as they do now.

The curation request runs inside a switchMap. It announces progress on subscribe, hides it after termination, and then onErrorResumeNext replaces any error with an empty Observable. That last step keeps one bad request from killing the outer stream, which is right, but it also throws away the only evidence that something went wrong. The screen sees progress come and go and nothing more. Because the inner stream has completed by then, nothing is left that could run the same request a second time.

Two things are needed: a state that says the latest load failed, and an action that repeats it. For the state I want a BehaviorSubject of Boolean, loadFailed, next to the progress subjects. A replaying subject suits it, because a screen that subscribes after the failure still has to learn about it. It goes to false when a request is subscribed and to true when that request errors, so a retry or a fresh intent clears an old failure without the screen doing any bookkeeping. For the action, a PublishSubject is right: a tap is an event and must not be replayed to a later request.

The obvious shortcut is to emit an empty list on failure. I reject it because an empty curation and a failed request would then look identical, which is the very confusion I want to remove. Another route is to merge retry taps into the stream of curation ids, but then I have to remember the latest id and decide what a tap means while a request is running or after it has succeeded. RxJava's retryWhen answers both questions by its structure. The failed request stays inside its own switchMap branch, already bound to its id, and it only listens for a tap once an error has arrived. Taps at any other moment find no listener and do nothing, so a double tap cannot start two requests.

The position in the chain matters. retryWhen has to sit below doOnSubscribe, doOnError and doAfterTerminate, so that every attempt passes through all three and gets its own progress pair. It also takes over from onErrorResumeNext: errors are turned into a wait and never travel further down, so the outer stream stays as protected as it is today. Each error waits for a single tap through take(1), and a second failure sets up a new wait.

Take curation 42 with a request that fails. Under the present lines showProgress emits 0, hideProgress emits 0, and the branch is finished. Under the new lines loadFailed emits false, showProgress emits 0, loadFailed emits true and hideProgress emits 0, and the branch stays open. If the user then retries and the server answers, the sequence is false, showProgress 0, the response passed on to the mapping below, and hideProgress 0. A first attempt that succeeds gives the same progress and response as before, with only the extra false at the start.

If a new intent arrives while a failed load is waiting, switchMap disposes of the old branch along with its wait, so a later tap can never bring back the previous curation. One limit remains: loadFailed turns true just before the wait is in place, so a subscriber that retries synchronously from inside that emission is ignored. For a button press this does not matter. I also rely on the Single behind restaurants starting a fresh call on each subscription. That is probably so for an HTTP client, but it still has to be checked.

The two new functions are plain members, not overrides, because the inputs and outputs interfaces live in other files. RestaurantsMapActivity obtains the concrete RestaurantsMapViewModel from its ViewModelProvider, so it can call them directly, and nothing it uses today has to change. Showing a message and a button is left to the screen. The header comment says that a failure becomes no emission, which is no longer the whole story, so it needs rewording.

A test should use a client that fails once and then succeeds. It should pin down that loadFailed goes false, true, false, that the list arrives only after the retry, and that each attempt shows and hides progress once. Further cases should cover a retry during a running request and one after a success, both of which must start nothing, and a new intent after a failure, after which a retry must not ask for the old curation.

@@ -2,7 +2,8 @@
  * Gathers what a restaurants map screen shows and emits each part through a BehaviorSubject
  * output. That covers the restaurant list for a curation id from the launching intent, a title,
  * the current location and count settings. The curation request shows and hides progress around
- * itself and turns a failure into no emission. Row clicks from the map controller become detail
+ * itself. A failed request emits no list; it is reported as a failed load and waits for a retry,
+ * which asks for the same curation again. Row clicks from the map controller become detail
  * intents plus a tracked click event.
  */
 package com.renlator.tabling.viewmodels
@@ -37,9 +38,17 @@
     val outputs: RestaurantsMapViewModelOutputs = this
 
     private val onMapLoaded = PublishSubject.create<Any>()
+    /**
+     * A retry is an event, so it is not replayed to a request that fails later.
+     */
+    private val retryLoad = PublishSubject.create<Any>()
 
     private val showProgress = BehaviorSubject.create<Any>()
     private val hideProgress = BehaviorSubject.create<Any>()
+    /**
+     * True while the latest curation request stands failed, false once another one starts.
+     */
+    private val loadFailed = BehaviorSubject.create<Boolean>()
     private val setTitle = BehaviorSubject.create<String>()
     private val setCurrentLocation = BehaviorSubject.create<Location>()
     private val setCountConfig = BehaviorSubject.create<CountConfig>()
@@ -60,9 +69,16 @@
 
         curationIdx
             .switchMap {
-                restaurants(it).doOnSubscribe { showProgress.onNext(0) }
+                restaurants(it)
+                    .doOnSubscribe {
+                        loadFailed.onNext(false)
+                        showProgress.onNext(0)
+                    }
+                    .doOnError { loadFailed.onNext(true) }
                     .doAfterTerminate { hideProgress.onNext(0) }
-                    .onErrorResumeNext(Observable.empty<CurationResponse>())
+                    // An error never goes further down. It waits here for one retry, which
+                    // subscribes to the request again, or until a new intent replaces it.
+                    .retryWhen { errors -> errors.switchMap { retryLoad.take(1) } }
             }
             .map { it.data }
             .map {
@@ -136,6 +152,16 @@
     }
     //endregion
 
+    //region Retry
+    /**
+     * Asks for the same curation again after a failed load. It does nothing while a request is
+     * running or after one has succeeded.
+     */
+    fun retryLoad() {
+        retryLoad.onNext(0)
+    }
+    //endregion
+
     //region Outputs
     override fun showProgress() = showProgress
     override fun hideProgress() = hideProgress
@@ -144,6 +170,12 @@
     override fun setCountConfig() = setCountConfig
     override fun updateData() = updateData
     override fun showRestaurantDetails() = showRestaurantDetails
+
+    /**
+     * Emits true when the curation request fails and false when a request starts, so a screen
+     * can offer [retryLoad] only while it has an effect.
+     */
+    fun loadFailed(): Observable<Boolean> = loadFailed
     //endregion
 
     companion object {
